The frequent-traveller tests say that a mismatched ID number sends nothing and that a delete waits for its confirmation, but neither claim is checked. A page that sent too early could still pass. Make both tests fail when anything goes out before it should.

In the add test, the number "123" is entered, save is clicked and the last toast is compared. The comment there says nothing is sent, yet no assertion looks at the server. The delete test has the same hole: it clicks the delete control, taps the negative button straight away, and only then looks for the delsubuser request. That request is found whether the tap caused it or the first click did.

Suppose the page shows the mismatch toast but posts the traveller anyway. At that point the present lines see the right toast and move on; with the new check the count of maintainsubuser calls is 1 where 0 is expected, and the test stops there. Likewise, if the delete went out on the first click while the dialog still opened, the present lines would still read "102" and be satisfied, whereas counting delsubuser calls before the tap gives 1 against 0.

I take the counts from the recorded requests on the test server rather than calling the request helper, because that helper is for a call that should arrive, and here the point is that none has. Counting before the valid save and before the confirming tap also means I don't depend on whether fetching a request removes it from the record. In both places I first check that the same form is still on screen. Reading the shown page idles first, so work already queued gets its chance to run before the count, and the check itself catches a page that leaves the form too soon. I also want the dialog to be showing before its button is used.

Two things still have to be checked: that the server gives an empty collection for a path nobody has called, which is probably so, and how far idling covers calls made off the main thread. A very late stray call might slip past the count, but a correct page can't fail because of that. The existing assertions on the toast, the deleted id and the return to the list all stay.

@@ -82,10 +82,12 @@
         Fragment add = shown();
         ((EditText) view(add, R.id.sh)).setText("王五");
         ((EditText) view(add, R.id.rX)).setText("123");
-        // A three-digit number doesn't fit the selected ID type, so only a toast appears and
-        // nothing is sent.
+        // A three-digit number doesn't fit the selected ID type, so only a toast appears: the form
+        // stays open and nothing is sent.
         click(add, R.id.sx);
         assertEquals("证件号码与证件类型不匹配", lastToast());
+        assertEquals(add, shown());
+        assertEquals(0, server.requests("home/appusercenter/maintainsubuser").size());
 
         ((EditText) view(add, R.id.rX)).setText("110101199003078013");
         click(add, R.id.sx);
@@ -115,9 +117,15 @@
         request("home/appusercenter/querysubuser");
         list = (ListView) view(shown(), R.id.tg);
         clickRow(list, 1);
-        click(shown(), R.id.sf);
+        Fragment doomed = shown();
+        click(doomed, R.id.sf);
+        // Asking to delete only opens the dialog: the form stays and nothing is sent yet.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(doomed, shown());
+        assertEquals(0, server.requests("home/appusercenter/delsubuser").size());
         // The delete goes out when the negative button is pressed, so that button confirms here.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Finger.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("102", request("home/appusercenter/delsubuser").param("subUserId"));
         // After the delete the list page is shown again.
         assertTrue(shown() instanceof FrequentFlyerManager);
